The vertical-line drawing in the kind 2 path of ComposeLambda is one long inline block. Bounds lookup, stroke-width flooring, clamping and pixel snapping of x, point packing and paint caching are all mixed together under names that say nothing about their role. It also holds a branch whose condition is a constant and can never fire. The placement rule is the part most likely to go wrong, yet it cannot be checked without a draw scope and canvas. The drawing path should read as a short sequence of named steps, with the placement arithmetic checkable on its own, and drawing behaviour must stay exactly as it is.

Today the kind 2 case reads a value from `cap.c.g()`. If it is non-zero, the case works out a rectangle, a stroke width, an x coordinate and two packed points, creates or reuses a paint, hands that to `modifierLocalCaption.a`, sets up the paint and draws one segment. All of this sits inside a single `if` in `invoke`. The locals carry names like `sphereRadius`, `scaledStrokeRadius`, `userSphereRadius`, `undefinedSpecificExpression` and `applyDashEffect`. They describe neither a sphere nor a dash effect, so the comments have to carry the whole meaning. That is the awkwardness I want to remove.

The cause is simply that every concern of the draw is inlined. The rectangle comes from `scaling.d()` and `layer.a.c(displayPhase)`, with an all-zero fallback. The stroke width is `Math.floor` of `drawScope.U(Q0.q0_2.a)`, raised to 1. The x is clamped between half the stroke and the canvas width minus half the stroke, then snapped to a half pixel for odd widths or to a whole pixel for even ones. The two points are packed by hand with `floatToRawIntBits`, shifts and a mask, and that expression is written out twice. The paint is created lazily and cached on `strokeEffect.o`. None of these steps depends on the others except through plain values, so each can be its own method.

There is also dead code in the block. The line `if ((0x1b0 & 0x40) != 0) applyDashEffect = 1.0f;` tests a constant. 0x1b0 is 432, which is 256 + 128 + 32 + 16, so the 0x40 bit (64) is clear and the expression is 0. The assignment never runs, and dropping it cannot change what reaches `modifierLocalCaption.a`.

My plan is to leave the kind 2 case as a readable sequence. It gets the bounds, the stroke width, the canvas width from the high 32 bits of `canvasSize`, the snapped x, the two packed points, the cached paint, and then calls `modifierLocalCaption.a`. The pure arithmetic goes into package-private static helpers. `strokeWidthFor` does the floor and the minimum of 1, `snappedLineX` does the clamp and snap, and `packPoint` packs the point. The two helpers that touch the odd-named collaborators, `lineBounds` and `strokePaint`, are private. The value from `cap` becomes `capValue`, which claims nothing about its meaning, and the stroke width becomes `strokeWidth`.

One thing the code itself suggests is splitting all five kinds into separate classes or per-kind methods. That would be the larger cure for the cast-by-position design the header comment warns about. But it would move every case, and it would put the constructor and the public fields at risk. Callers build this object with a kind and five positional values, and DispatchLambda casts one back to `ComposeLambda` and calls `invoke` with a Float for kind 0. I keep the constructor, the fields, `implements r8.d_2` and every other case exactly as they are. Only kind 2 is restructured. Kind 2 is where the logic is dense enough to need names and tests.

The paint setter block after `modifierLocalCaption.a` stays inline. It already reads clearly as a run of compare-then-set statements, and its comment about avoiding redundant setter calls still holds. Its only change is that the two lines comparing and setting the stroke width now use `strokeWidth` instead of `scaledStrokeRadius`. Those lines keep the same local names, `paint` and `redPaint`, so the rest of the block compiles untouched.

Order of side effects matters, because several of these calls go to objects I should not assume are pure. The original order is: `join.j`, `scaling.d()`, `layer.a.c`, then `drawScope.U`, then `drawScope.l.m.z()`, then the read of `strokeEffect.l.c`, then paint creation with `D1.L_2.g()` and `q(1)`, then `modifierLocalCaption.a`, then the setters, then `canvas.k`. The new sequence keeps exactly this order. `lineBounds` runs first, then `strokeWidthFor` wraps the `U` call, then the canvas size is read. The canvas reference is still taken from `strokeEffect.l.c` before the paint is fetched, and `strokePaint` does the creation and caching before `modifierLocalCaption.a`. The statements moved across that ordering are the halving of the stroke and the sum of left and that half. The original computes both before reading `canvasSize`, and now they happen inside `snappedLineX`. That is plain float arithmetic with no effect on anything else.

The odd read `int i = app.codec.M_2.c;` has an unused result. A static field read can still trigger class initialisation, so removing it is not obviously behaviour-neutral. I carry it into `lineBounds` unchanged, in the same position relative to `join.j`. Whether it can go belongs to a separate question.

Edge cases in the arithmetic must come out identical. For the stroke width, a requested 0.4 floors to 0 and becomes 1, and 2.9 floors to 2. NaN stays NaN in both versions, because `NaN < 1.0f` is false. In the clamp, the original first caps x at the canvas width minus half and then, if the result is below half, uses half. `snappedLineX` applies the same two comparisons in the same order. So on a canvas narrower than the stroke the lower bound wins, as before. With stroke 3 on a canvas of width 2, the upper cap gives 0.5, the lower bound lifts it to 1.5, and the odd snap gives floor(1.5) + 0.5 = 1.5.

A worked example on a wide canvas uses a rectangle with left 10.2, top 4 and bottom 20. With a requested width of 3.6, the present code floors it to 3 and uses half of 1.5, so x = 11.7. That is below the right cap and above 1.5, and since 3 is odd it snaps to 11.0 + 0.5 = 11.5. The points are the bits of 11.5 in the high word with 4 and 20 in the low word. The new code gives `strokeWidthFor(3.6f)` = 3, `snappedLineX(10.2f, 3, width)` = 11.5 and `packPoint(11.5f, 4f)`, the same two longs. With a requested width of 2 instead, the half is 1, so x = 11.2. Even widths use `Math.rint`, so both versions give 11.

The comments need care, because several of them describe the inline code. The long explanation of how x starts, is pulled back and raised, with the 10.2 example, moves onto `snappedLineX`, where it describes that method's own statements. The paint-caching comment moves onto `strokePaint`. The stroke-width comment moves onto `strokeWidthFor`. The comment on packed points stays above the two `packPoint` calls, and the detail about which half holds x goes onto `packPoint`. The zero-check comment and the comment that the canvas size holds the width in its high bits stay where they are and remain true. The header comment at the top of the class gets one sentence saying that the geometry and paint setup behind kind 2 live in helpers below. That keeps it accurate about the class layout.

For tests, the package-private static helpers can be exercised from a test in the same package without any draw scope. For `strokeWidthFor`, a test should pin 0.4 to 1, 2.9 to 2 and 3.0 to 3. For `snappedLineX`, it should pin the 10.2 case to 11.5 for stroke 3 and to 11 for stroke 2 on a wide canvas. It should also cover the right-edge clamp: left 99 with stroke 3 on a canvas of width 100 gives 100.5, capped at 98.5, which is odd and snaps to 98.5. The narrow-canvas case should give 1.5. For `packPoint`, a test should check that the high word decodes back to x and the low word back to y, including a negative y, so that the mask stops sign extension from bleeding into the x half.

Nothing a caller can observe changes. The constructor signature, the five public fields, `kind` and the return values of every case stay the same. For kind 2 the return is still `Unit.INSTANCE`, whether or not anything is drawn. The sequence of calls into the draw scope, the paint and the canvas is preserved. The only differences are internal: the new private and package-private static methods, renamed locals, and the removal of a branch that could never run.

@@ -4,7 +4,8 @@
  * polls a mouse-wheel delta from a Scroller's channel and updates shared refs. Kind 1 registers
  * list items with a lazy-column scope. Kind 2 hands two packed points and a configured paint to a
  * canvas. Kind 3 copies values into the object it receives. Any other kind stores a launcher and
- * returns a DisposeAction to the effect scope.
+ * returns a DisposeAction to the effect scope. The geometry and paint setup behind kind 2 live in
+ * small helpers below the switch, so the line placement can be checked on its own.
  */
 package app.ui.content;
 
@@ -94,67 +95,24 @@
                 D1.S_2 modifierLocalCaption = (D1.S_2) fifth;
                 V1.L_2 drawScope = (V1.L_2) p1;
                 drawScope.a();
-                float applyDashEffect = cap.c.g();
+                float capValue = cap.c.g();
                 // When the value read from cap is zero, nothing is drawn. Any other value is later
                 // passed to modifierLocalCaption.a, together with the size and the paint.
-                if (applyDashEffect != 0.0f) {
-                    long worldRect = int_.b;
-                    int i = app.codec.M_2.c;
-                    int displayPhase = join.j((int) (worldRect >> 32));
-                    Q0.E0_2 layer = scaling.d();
-                    C1.c_2 totalScale = layer != null ? layer.a.c(displayPhase) : new C1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The stroke width is floored to whole pixels and raised to at least 1. Half
-                    // of it is then used as a margin, so the line stays inside the canvas.
-                    float sphereRadius = (float) Math.floor(drawScope.U(Q0.q0_2.a));
-                    float scaledStrokeRadius = sphereRadius;
-                    if (scaledStrokeRadius < 1.0f) {
-                        scaledStrokeRadius = 1.0f;
-                    }
-                    float finalRadius = scaledStrokeRadius / 2;
-                    // x starts at the rectangle's left plus half the stroke. It is pulled back to
-                    // width minus half when it would pass the right edge, and raised to half when
-                    // below it. For example, width 3 and left 10.2 give 11.7, which the odd-width
-                    // rounding below turns into 11.5; width 2 gives 11.2, which rounds to 11.
-                    float userSphereRadius = totalScale.a + finalRadius;
+                if (capValue != 0.0f) {
+                    C1.c_2 totalScale = lineBounds(join, int_, scaling);
+                    float strokeWidth = strokeWidthFor(drawScope.U(Q0.q0_2.a));
                     long canvasSize = drawScope.l.m.z();
                     // The canvas size holds the width as float bits in its high 32 bits.
-                    float maxX = Float.intBitsToFloat((int) (canvasSize >> 32)) - finalRadius;
-                    if (userSphereRadius > maxX) {
-                        userSphereRadius = maxX;
-                    }
-                    boolean undefinedSpecificExpression = userSphereRadius < finalRadius;
-                    float relativeX;
-                    if (undefinedSpecificExpression) {
-                        relativeX = finalRadius;
-                    } else {
-                        relativeX = userSphereRadius;
-                    }
-                    // keep odd stroke widths centred on a pixel
-                    if ((int) scaledStrokeRadius % 2 == 1) {
-                        relativeX = (float) Math.floor(relativeX) + 0.5f;
-                    } else {
-                        relativeX = (float) Math.rint(relativeX);
-                    }
-                    float relativeY = totalScale.b;
-                    // Both points share x and use the rectangle's b and d as y, packed as float
-                    // bits with x high and y low, so the segment is vertical.
-                    long topLeft = (long) Float.floatToRawIntBits(relativeX) << 32 | Float.floatToRawIntBits(relativeY) & 0xFFFF_FFFFL;
-                    float relativeYOffset = totalScale.d;
-                    long endPoint = (long) Float.floatToRawIntBits(relativeX) << 32 | Float.floatToRawIntBits(relativeYOffset) & 0xFFFF_FFFFL;
-                    if ((0x1b0 & 0x40) != 0) {
-                        applyDashEffect = 1.0f;
-                    }
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                    float lineX = snappedLineX(totalScale.a, strokeWidth, canvasWidth);
+                    // Both points share x and use the rectangle's b and d as y, so the segment is
+                    // vertical.
+                    long topLeft = packPoint(lineX, totalScale.b);
+                    long endPoint = packPoint(lineX, totalScale.d);
                     F1.b_2 strokeEffect = drawScope.l;
                     t7.c_2.SavingCanvas canvas = strokeEffect.l.c;
-                    E5.q_2 redPaint = strokeEffect.o;
-                    // The paint is created once, with q(1), and cached on strokeEffect.o, so later
-                    // draws reuse it.
-                    if (redPaint == null) {
-                        redPaint = D1.L_2.g();
-                        redPaint.q(1);
-                        strokeEffect.o = redPaint;
-                    }
-                    modifierLocalCaption.a(applyDashEffect, strokeEffect.m.z(), redPaint);
+                    E5.q_2 redPaint = strokePaint(strokeEffect);
+                    modifierLocalCaption.a(capValue, strokeEffect.m.z(), redPaint);
                     Paint paint = (Paint) redPaint.n;
                     // Each paint setting below is written only when it differs from the current
                     // value, so repeated draws with an unchanged paint make no setter calls.
@@ -164,8 +122,8 @@
                     if (redPaint.m != 3) {
                         redPaint.h(3);
                     }
-                    if (paint.getStrokeWidth() != scaledStrokeRadius) {
-                        redPaint.p(scaledStrokeRadius);
+                    if (paint.getStrokeWidth() != strokeWidth) {
+                        redPaint.p(strokeWidth);
                     }
                     if (paint.getStrokeMiter() != 4.0f) {
                         ((Paint) redPaint.n).setStrokeMiter(4.0f);
@@ -217,4 +175,71 @@
             }
         }
     }
+
+    /**
+     * Returns the rectangle that layer.a.c gives for the index join.j derives from the high 32 bits
+     * of int_.b, or an all-zero rectangle when scaling has no layer.
+     */
+    private static C1.c_2 lineBounds(l2.q_2 join, l2.x_2 int_, Q0.a0_2 scaling) {
+        long worldRect = int_.b;
+        int i = app.codec.M_2.c;
+        int displayPhase = join.j((int) (worldRect >> 32));
+        Q0.E0_2 layer = scaling.d();
+        return layer != null ? layer.a.c(displayPhase) : new C1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Floors the requested stroke width to whole pixels and raises it to at least 1.
+     */
+    static float strokeWidthFor(float requested) {
+        float width = (float) Math.floor(requested);
+        if (width < 1.0f) {
+            width = 1.0f;
+        }
+        return width;
+    }
+
+    /**
+     * Places a vertical line of the given stroke width so it stays inside a canvas of the given
+     * width. x starts at left plus half the stroke. It is pulled back to width minus half when it
+     * would pass the right edge, and raised to half when below it. Odd stroke widths are then
+     * centred on a pixel and even ones rounded to a whole pixel. For example, on a wide canvas,
+     * stroke 3 and left 10.2 give 11.7, which becomes 11.5; stroke 2 gives 11.2, which becomes 11.
+     */
+    static float snappedLineX(float left, float strokeWidth, float canvasWidth) {
+        float half = strokeWidth / 2;
+        float x = left + half;
+        float maxX = canvasWidth - half;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < half) {
+            x = half;
+        }
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(x) + 0.5f;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs a point as float bits, with x in the high 32 bits and y in the low 32 bits.
+     */
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFF_FFFFL;
+    }
+
+    /**
+     * Returns the paint cached on strokeEffect.o. It is created once, with q(1), and cached there,
+     * so later draws reuse it.
+     */
+    private static E5.q_2 strokePaint(F1.b_2 strokeEffect) {
+        E5.q_2 paint = strokeEffect.o;
+        if (paint == null) {
+            paint = D1.L_2.g();
+            paint.q(1);
+            strokeEffect.o = paint;
+        }
+        return paint;
+    }
 }
